The coloring-switch test in the BioMorph applet tests can fail when the creatures really are redrawn, and pass when they are not. It ignores a repaint aimed straight at the parent view and a repaint of the applet itself. It reads the recorded repaints before Swing has run the ones it deferred, so late repaints from the first switch can be counted as coming from the Coloring click. If a switch is renamed, it silently clicks nothing. The test should count a redraw whenever the parent view is repainted, count only what the Coloring click causes, and fail loudly when a named switch is missing.

The test swaps in a RepaintManager that records every JComponent passed to addDirtyRegion. It clicks the switch named "Swing" and clears the list, then clicks the switch named "Coloring". It then asks whether any recorded component isAncestorOf view 4, the parent creature. The comment promises "Redrawn if any dirty component contains view 4", and the cleared list is meant to hold only what the Coloring click caused. Neither promise holds in every case.

The first problem is Container.isAncestorOf. It is strict: a container is not its own ancestor. Suppose the Coloring handler does the most direct thing and calls repaint() on the view. Then dirty holds exactly [view 4], view4.isAncestorOf(view4) is false, redrawn stays false, and the test fails even though the creature was redrawn. The check must accept the view itself as well as anything that holds it.

The second problem is the overload. RepaintManager has more than one addDirtyRegion, and only the JComponent one is overridden. BioMorphApplet is probably a JApplet, since it has init and getContentPane. A JApplet is not a JComponent, and in current Swing a repaint() of the applet itself reaches the manager through addDirtyRegion(Applet, ...). If the handler repaints the whole applet, nothing is recorded and the test fails again. The applet is a Container that holds view 4, so once it is recorded the same check covers it. That means the list has to hold Containers rather than JComponents, and the manager has to override the Applet overload too. I leave out the Window overload, because no frame is involved here.

The third problem is timing. doClick runs the listeners on the test thread, but anything a listener defers reaches addDirtyRegion later on the event dispatch thread: a revalidate, or an explicit invokeLater. Suppose the Swing click triggers a revalidate whose repaints land after dirty.clear(). Then the check can see view 4 being dirtied without the Coloring click having repainted anything, and the test passes for the wrong reason. The same delay can also push a real repaint from the Coloring click past the assertion. So I drain the event queue before clearing and again before checking. SwingUtilities.invokeAndWait with an empty Runnable does that from the test thread, which is not the dispatch thread under JUnit. I run it twice, so work that a first queued task posts in turn is drained as well. Because the list now gets filled from both threads, it becomes a Collections.synchronizedList. The check iterates it inside a synchronized block on the list, as that wrapper requires.

The fourth problem is silence. Both switch loops click whatever SwitchBox has the matching name, and when there is none they do nothing. If "Swing" is renamed, the preparatory click just vanishes, and the test goes on to check a different situation from the one it describes. A small helper that clicks the named switch and asserts it found exactly one settles this. The message names the switch, so a failure points at the right name. This only tightens the test and loosens no check.

I keep the check on view 4 alone rather than on all nine views. The existing comment picks view 4 on purpose. Requiring every view would be a different claim about the Coloring handler, and this test cannot back it. I also keep the Swing click before the Coloring click and the order of the steps. Only their observation changes.

I put the shared pieces beside the existing click helper as static methods: the switch toggle, the queue drain and the coverage check. The test then reads as a sequence of intent, not loops. The coverage method takes a List of Container and a Component, and returns true when an entry is the view or is an ancestor of it. The toggle method takes the content pane, which getContentPane returns as a Container, plus the name. It uses TestCase's static assertEquals, which is reachable from a static method of the subclass.

The test method now needs throws Exception, because invokeAndWait can throw InterruptedException and InvocationTargetException. The new imports are java.applet.Applet, java.awt.Container, java.util.Collections and javax.swing.SwingUtilities. JComponent stays imported, since the original overload is kept. I update the comment on the manager so it mentions applets. The comment before clear() should say that the queue is drained first. The redraw comment should say that the view itself counts.

Two examples show the difference. Say Coloring calls views.get(4).repaint() directly. Today dirty is [view 4], the ancestor test is false, and the test fails. With the change, the identity comparison matches and it passes. Say instead Coloring calls app.repaint(). Today nothing is recorded and the test fails. With the change, the Applet overload records the applet, which holds view 4, so it passes.

For the false pass, say the Swing click only revalidates and Coloring repaints nothing. Today the deferred repaints can land after the clear and satisfy the check. With the change they are drained before the clear, the list stays empty after the Coloring click, and the assertion fails as it should. If someone renames "Coloring", today the test fails with a bare assertTrue. With the change it fails with a message that names the missing switch.

The finally block that restores the previous manager stays as it is. The manager is shared across tests, and the Applet overload changes nothing about restoring it.

@@ -7,16 +7,20 @@
  */
 package jp.ac.selribex.cst.math.kurino.Game.BioMorph;
 
+import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import jp.ac.selribex.cst.math.kurino.Beans.SwitchBox;
 import jp.ac.selribex.cst.math.kurino.Game.BioMorph.Geans.v001.BioGeans;
@@ -39,6 +43,42 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 	}
 
+	static void toggle(Container root, String name) {
+		// Clicks the one switch with this name; a missing or duplicated name fails instead of
+		// quietly clicking nothing.
+		int found = 0;
+		for (SwitchBox s : SwingLookup.find(root, SwitchBox.class)) {
+			if (name.equals(s.getName())) {
+				s.doClick();
+				found++;
+			}
+		}
+		assertEquals("switches named " + name, 1, found);
+	}
+
+	static void settle() throws Exception {
+		// Repaints that listeners defer to the event queue (after revalidate or invokeLater) are
+		// only marked dirty once the queue has run past them; drained twice so work that a first
+		// queued task posts in turn is drained as well.
+		for (int i = 0; i < 2; i++) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+	}
+
+	static boolean covers(List<Container> dirty, Component view) {
+		// A repaint covers the view when it is aimed at the view itself or at any container
+		// holding it; isAncestorOf alone is false for the view itself.
+		synchronized (dirty) {
+			for (Container c : dirty) {
+				if (c == view || c.isAncestorOf(view)) return true;
+			}
+		}
+		return false;
+	}
+
 	public void testClickBreedsAndNewStartsOver() {
 		assertEquals(9, views.size());
 		assertEquals("M", app.getGeans().toString());
@@ -56,30 +96,33 @@
 		assertEquals("M", views.get(4).getGeans().toString());
 	}
 
-	public void testUntickingASwitchRedrawsTheCreatures() {
-		final List<JComponent> dirty = new ArrayList<JComponent>();
+	public void testUntickingASwitchRedrawsTheCreatures() throws Exception {
+		// Filled from this thread and from the event dispatch thread.
+		final List<Container> dirty = Collections.synchronizedList(new ArrayList<Container>());
 		RepaintManager before = RepaintManager.currentManager(app);
-		// Records each component marked for repaint; the previous manager goes back in finally
-		// because the current manager is shared.
+		// Records each component or applet marked for repaint; the previous manager goes back in
+		// finally because the current manager is shared.
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 				dirty.add(c);
 				super.addDirtyRegion(c, x, y, w, h);
 			}
+
+			public void addDirtyRegion(Applet a, int x, int y, int w, int h) {
+				// A repaint asked of the applet itself arrives here, not as a JComponent.
+				dirty.add(a);
+				super.addDirtyRegion(a, x, y, w, h);
+			}
 		});
 		try {
-			for (SwitchBox s : SwingLookup.find(app.getContentPane(), SwitchBox.class)) {
-				if ("Swing".equals(s.getName())) s.doClick();
-			}
-			// Cleared here so only repaints caused by the Coloring click count.
+			toggle(app.getContentPane(), "Swing");
+			// Drained and then cleared here so only repaints caused by the Coloring click count.
+			settle();
 			dirty.clear();
-			for (SwitchBox s : SwingLookup.find(app.getContentPane(), SwitchBox.class)) {
-				if ("Coloring".equals(s.getName())) s.doClick();
-			}
-			boolean redrawn = false;
-			// Redrawn if any dirty component contains view 4.
-			for (JComponent c : dirty) redrawn |= c.isAncestorOf(views.get(4));
-			assertTrue(redrawn);
+			toggle(app.getContentPane(), "Coloring");
+			settle();
+			// Redrawn if any dirty component or applet is view 4 or contains it.
+			assertTrue(covers(dirty, views.get(4)));
 		} finally {
 			RepaintManager.setCurrentManager(before);
 		}
